The exchange rate group precedence factory states which table column belongs to which entity field several times over: in the name list, in the numbered positions, when reading a row, when binding a whole row and when binding a single column. All three values are ints, so a slip in any one place compiles cleanly and silently swaps an ordinal with a dimension type. Each column should be tied to its name, position and field in one place that all reading and binding follows. Column names and order, bound values and the failure on an unknown column index must stay as they are.

The factory keeps its knowledge of the table in several parallel forms. COLUMNS lists three names, and GROUP_ID, ORDINAL and DIM_TYPE_ID repeat their order as the numbers 1, 2 and 3. getEntity pairs each number with a field, and bindEntity pairs fields with positions purely by the order of its three setInt calls. bindEntityField then repeats the pairing once more in a switch. These agree today, so nothing is misread or misbound at present. The trouble is that only care keeps them in agreement.

What makes this worth fixing is the type of the data. Every column is read with rs.getInt and bound with dbr.setInt, and none of the calls in bindEntity names a column. If two lines there trade places, the compiler has nothing to object to, and the database probably has nothing to object to either, because an ordinal and a dimension type id are both plausible integers. The result would be a group whose dimension types apply in the wrong order, which is a quiet kind of damage.

Take a row with group 7, ordinal 2 and dimension type 31. Under the present lines getEntity sets groupId to 7, ordinal to 2 and dimTypeId to 31, and bindEntity sends 7, 2, 31 back. Now suppose someone moves DIM_TYPE_ID ahead of ORDINAL in the name array and leaves the numbers alone. Assuming rows arrive in the order of those names, position 2 now holds 31, and getEntity puts 31 into ordinal and 2 into dimTypeId. Nothing fails.

I want a column to be one thing that carries its name and knows its field. So I introduce a small nested Column class with a name, a get that returns the field from an XRateGroupPrecedence and a set that stores a value into it. GROUP_ID, ORDINAL and DIM_TYPE_ID become three such columns instead of three numbers, and COLUMNS becomes the array that puts them in table order. The position of a column is then a consequence of where it stands in that array and is written nowhere else.

With that in place the three entity methods no longer need to know any particular column. getEntity walks COLUMNS and hands rs.getInt(i + 1) to each column's set. bindEntity walks the same array and binds what each get returns. bindEntityField picks the one column at column - 1. For the row above, reading still gives 7, 2 and 31 in the same fields, and binding still sends 7, 2, 31 in that order. In the reordering scenario, the name, the position and the field now move together, so 31 lands in dimTypeId wherever that column stands.

A lighter route would be a pair of switch-based helpers, one to read a field by number and one to write it. That would shrink the entity methods, but it would leave the name array, the numbers and two switches to keep in step, which is the same problem in a smaller space. Reflection on field names would remove the accessors but trade a compile-time check for a runtime lookup, and that is a poor bargain for three fields. Small anonymous classes also suit the plain style of this code, with its raw types and indexed loops.

The superclass constructor still has to receive what it receives now: the table name, a String array of column names, the integer position of the ordinal and null. namesOf builds the array from COLUMNS, giving XRATE_GROUP_ID, ORDINAL and DIM_TYPE_ID in that order, and indexOf(ORDINAL) yields 2. DIM_TYPE_COLS is derived the same way and still holds 3. Both helpers take a Column argument, a type private to this class, so they cannot collide with anything the superclass declares under the same name.

Initialization order needs a moment's thought, because the positions stop being compile-time constants. The static fields run from top to bottom: first the three columns, then COLUMNS, then DIM_TYPE_COLS, and only after those the singleton, whose constructor calls namesOf and indexOf. So everything the constructor touches is already filled in. Moving the singleton above COLUMNS would break this with a null pointer during class loading, which is at least loud and immediate.

The failure for an unknown index has to survive. At the moment the switch throws AssertionError for anything but 1, 2 or 3. Indexing the array directly would turn 0 or 4 into an ArrayIndexOutOfBoundsException, which is a different outcome for whoever calls the method. I therefore check the bounds first and throw the same AssertionError. The cast to XRateGroupPrecedence stays ahead of that check, so an object of the wrong type fails just as it does now.

Nothing changes for the rest of the program. The session beans, the query cube, the quick rate code and the startup class all obtain the shared instance through getInstance, and that method keeps its signature and its result. The things I reshape are private constants and the bodies of protected methods whose signatures stay the same.

A test should pin the mapping from the outside, using three distinct values such as 7, 2 and 31 so that any swap shows. It should check that reading a row fills the right fields, that a full bind sends the values in table order, and that single-column binds for 1, 2 and 3 send 7, 2 and 31 respectively. It should also check that indexes 0 and 4 both raise AssertionError, since those are the two edges of the new bounds check. I would keep those expectations written out by hand instead of deriving them from COLUMNS, otherwise the test would follow a mistake in the array.

@@ -12,19 +12,42 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 final public class XRateGroupPrecedenceFactory extends RateGroupPrecedenceFactory
 {
-	private static final String[] COLUMNS = {
-		"XRATE_GROUP_ID", "ORDINAL", "DIM_TYPE_ID",
+	/* A column of the table, tied to the entity field that holds its value.
+	 */
+	private static abstract class Column
+	{
+		final String name;
+
+		Column(String name) { this.name = name; }
+
+		abstract int get(XRateGroupPrecedence e);
+		abstract void set(XRateGroupPrecedence e, int value);
+	}
+
+	private static final Column GROUP_ID = new Column("XRATE_GROUP_ID") {
+		int get(XRateGroupPrecedence e) { return e.groupId; }
+		void set(XRateGroupPrecedence e, int value) { e.groupId = value; }
 	};
 
-	private static final int GROUP_ID = 1;
-	private static final int ORDINAL = 2;
-	private static final int DIM_TYPE_ID = 3;
+	private static final Column ORDINAL = new Column("ORDINAL") {
+		int get(XRateGroupPrecedence e) { return e.ordinal; }
+		void set(XRateGroupPrecedence e, int value) { e.ordinal = value; }
+	};
 
-	private static final int[] DIM_TYPE_COLS = { DIM_TYPE_ID };
+	private static final Column DIM_TYPE_ID = new Column("DIM_TYPE_ID") {
+		int get(XRateGroupPrecedence e) { return e.dimTypeId; }
+		void set(XRateGroupPrecedence e, int value) { e.dimTypeId = value; }
+	};
+
+	// In table order, which alone fixes the 1-based index of each column.
+	private static final Column[] COLUMNS = { GROUP_ID, ORDINAL, DIM_TYPE_ID };
+
+	private static final int[] DIM_TYPE_COLS = { indexOf(DIM_TYPE_ID) };
 
 	static private final XRateGroupPrecedenceFactory singleton
 		= new XRateGroupPrecedenceFactory();
@@ -36,8 +59,22 @@
 
 	private XRateGroupPrecedenceFactory()
 	{
-		super("XRATE_GROUP_PRECEDENCE", COLUMNS, ORDINAL, null);
+		super("XRATE_GROUP_PRECEDENCE", namesOf(COLUMNS), indexOf(ORDINAL), null);
 		init();
+	}
+
+	private static String[] namesOf(Column[] columns)
+	{
+		String[] names = new String[columns.length];
+		for (int i=0; i<columns.length; i++)
+			names[i] = columns[i].name;
+		return names;
+	}
+
+	// The 1-based position of the column in COLUMNS.
+	private static int indexOf(Column column)
+	{
+		return Arrays.asList(COLUMNS).indexOf(column) + 1;
 	}
 
 	/* Entity methods.
@@ -47,9 +84,8 @@
 	{
 		XRateGroupPrecedence e = new XRateGroupPrecedence();
 
-		e.groupId = rs.getInt(GROUP_ID);
-		e.ordinal = rs.getInt(ORDINAL);
-		e.dimTypeId = rs.getInt(DIM_TYPE_ID);
+		for (int i=0; i<COLUMNS.length; i++)
+			COLUMNS[i].set(e, rs.getInt(i + 1));
 
 		return e;
 	}
@@ -58,9 +94,8 @@
 	{
 		XRateGroupPrecedence e = (XRateGroupPrecedence) o;
 
-		dbr.setInt(e.groupId);
-		dbr.setInt(e.ordinal);
-		dbr.setInt(e.dimTypeId);
+		for (int i=0; i<COLUMNS.length; i++)
+			dbr.setInt(COLUMNS[i].get(e));
 	}
 
 	/**
@@ -72,20 +107,10 @@
 	{
 		XRateGroupPrecedence e = (XRateGroupPrecedence) o;
 
-		switch (column)
-		{
-		case GROUP_ID :
-			dbr.setInt(e.groupId);
-			break;
-		case ORDINAL :
-			dbr.setInt(e.ordinal);
-			break;
-		case DIM_TYPE_ID :
-			dbr.setInt(e.dimTypeId);
-			break;
-		default :
+		if (column < 1 || column > COLUMNS.length)
 			throw new AssertionError();
-		}
+
+		dbr.setInt(COLUMNS[column - 1].get(e));
 	}
 
 	protected String getObjectTypeName()
